The passenger type test in the retrieve response tests compares each non-infant's type against a fixed list of expected codes, but it walks that list for as many entries as the response reports. If the response holds more non-infants than expected, the test dies with an array index error instead of a readable failure. If it holds fewer, the missing entries, such as the two children at the end, are never checked and the test still passes. The expected count and the expected types should be one fact, and any mismatch should give a clear failure.

Today `testGetPassengerType` builds a local array of six expected codes, four "ADT" followed by two "CHD". It asks `m_retrieveResponse.getNumberOfNonInfant()` for the count, asserts that the count is not zero, and loops from 0 up to that count, comparing `expectedPaxType[i]` with `getNonInfantType(i)`. The comment above the array already admits the weakness: a larger count runs past the end. The comment does not say that a smaller count is just as bad, because the loop then stops early and the trailing expected entries are never compared.

Two examples show the problem. Suppose the parsed response reports seven non-infants. At i = 6 the loop reads `expectedPaxType[6]` and throws an `ArrayIndexOutOfBoundsException`. JUnit reports this as an error inside the test code, not as a failed assertion about the data, and a reader has to work out that the count was wrong. Now suppose the response reports four non-infants, all "ADT". The loop compares indices 0 to 3, all match, and the test passes. The two "CHD" passengers that the fixture is meant to hold are never checked. In that case the count test would fail, but the type test, whose job is to pin down the types, silently accepts a wrong list.

The root cause is that the expected count lives in two places. `testNumberOfNonInfant` hard-codes 6 in both its message and its comparison. `testGetPassengerType` has its own six-element array and trusts the count from the object under test to bound the loop. Nothing ties the two together. If someone edits the fixture and updates one test, the other drifts.

I want one source of truth for what the fixture should contain. I will move the expected type codes into a private static final array on the test class, with a javadoc saying that its length is the expected number of non-infants. `testNumberOfNonInfant` will compare against that array's length. Its message text is built from the same length, so for the current fixture it still reads "The expected number of non infant is 6: get=" followed by the value. For symmetry I will also lift the infant count 3 into a constant, so `testNumberOfInfant` stays side by side with the other expectations and keeps the same message for the current data.

In `testGetPassengerType` I keep the existing non-zero guard, since no check may be dropped. Right after it I add an assertion that the reported count equals the length of the expected array, with a message in the same style as the count test. The loop then runs over the expected array's length, not over the returned count. Once the equality assertion has passed the two bounds are the same. Bounding by the array makes the index safe by construction, and it makes plain that every expected entry gets checked. The comparison inside the loop keeps its form and message, with the expected value coming from the constant.

I also considered simply capping the loop at the smaller of the count and the array length. That avoids the exception, but it keeps the silent pass when the count is short, which is the more dangerous half of the bug. I also considered switching to `assertEquals`, which would give nicer messages. The file consistently uses `assertTrue` with hand-built messages, though, so I stay with that style and make the messages carry both numbers.

The stale comment about a larger count running past the array has to go, because after this change it is no longer true. I replace it with a short comment explaining why the count is asserted before the loop. The class header comment describes the tests in general terms: infants versus non-infants, and the type of each non-infant by index. That stays accurate, so I leave it alone.

With the new lines, the seven-passenger case fails at the count assertion with "The expected number of non infant is 6: get=7" and never indexes the array. The four-passenger case fails the same way with "get=4", instead of passing. The current fixture, if it holds four adults, two children and three infants as the existing tests expect, passes every assertion exactly as before. No check is loosened. Each existing comparison is kept, and the type test gains a count check it lacked.

Nothing outside this test class depends on these private members, and the tests still call only `getNumberOfNonInfant`, `getNumberOfInfant` and `getNonInfantType` through the `RetrieveResponse` interface, so the interface and its implementation are untouched. If the fixture file later changes, a maintainer edits the array and the infant constant in one place, and both count tests and the type test follow.

@@ -16,6 +16,17 @@
 	 * interface exposes.
 	 */
 	private RetrieveResponse m_retrieveResponse;
+	
+	/**
+	 * Expected type code of each non-infant passenger of the response, by index. Its length is
+	 * the expected number of non-infants, so the count tests and the type test share one source.
+	 */
+	private static final String[] EXPECTED_NON_INFANT_TYPES = {"ADT","ADT","ADT","ADT","CHD","CHD"};
+	
+	/**
+	 * Expected number of infant passengers of the response.
+	 */
+	private static final int EXPECTED_NUMBER_OF_INFANTS = 3;
 	
 	/**
 	 * Constructs a new instance of <code>TestRetrieveResponseImpl</code>
@@ -48,7 +59,8 @@
 	 */
 	public void testNumberOfNonInfant(){
 		int nbNonInfant = m_retrieveResponse.getNumberOfNonInfant();
-		assertTrue("The expected number of non infant is 6: get=" + nbNonInfant, nbNonInfant == 6);
+		assertTrue("The expected number of non infant is " + EXPECTED_NON_INFANT_TYPES.length + ": get=" + nbNonInfant,
+				nbNonInfant == EXPECTED_NON_INFANT_TYPES.length);
 	}
 	
 	/**
@@ -56,7 +68,8 @@
 	 */
 	public void testNumberOfInfant(){
 		int nbInfant = m_retrieveResponse.getNumberOfInfant();
-		assertTrue("The expected number of infant is 3: get=" + nbInfant, nbInfant == 3);
+		assertTrue("The expected number of infant is " + EXPECTED_NUMBER_OF_INFANTS + ": get=" + nbInfant,
+				nbInfant == EXPECTED_NUMBER_OF_INFANTS);
 	}
 	
 
@@ -66,20 +79,19 @@
 	 */
 	public void testGetPassengerType(){
 
-		// Holds six entries, matching the non-infant count asserted in testNumberOfNonInfant. The
-		// loop below indexes this array up to the returned count, so a larger count would run past
-		// its end.
-		String[] expectedPaxType = {"ADT","ADT","ADT","ADT","CHD","CHD"};
-		
 		final int nbNonInfant = m_retrieveResponse.getNumberOfNonInfant();
 		// Guards the loop, which would otherwise check nothing if the response held no
 		// non-infants.
 		assertTrue("We got 0 non infant", nbNonInfant != 0);
+		// The count must match the expected types before they are compared: a larger count
+		// would index past the expected array and a smaller one would leave entries unchecked.
+		assertTrue("The expected number of non infant is " + EXPECTED_NON_INFANT_TYPES.length + ": get=" + nbNonInfant,
+				nbNonInfant == EXPECTED_NON_INFANT_TYPES.length);
 		
-		for(int i =0; i < nbNonInfant; i++){
+		for(int i =0; i < EXPECTED_NON_INFANT_TYPES.length; i++){
 			
 			final String paxType = m_retrieveResponse.getNonInfantType(i);
-			assertTrue("The expected traveller type is '" + expectedPaxType[i] +"' but we got '" + paxType + "'", expectedPaxType[i].equals(paxType));
+			assertTrue("The expected traveller type is '" + EXPECTED_NON_INFANT_TYPES[i] +"' but we got '" + paxType + "'", EXPECTED_NON_INFANT_TYPES[i].equals(paxType));
 		}
 		
 	}
